Closing the update window while an update is still downloading loses the after-command. Today the window only runs the follow-up command if the update has already succeeded at the moment it is closed. The update then finishes on its own, but nothing is relaunched. Closing during the initial update check can also keep the process alive until the check returns. Closing the window should never cost the user the after-command. It should run exactly once after a successful update, whenever that finishes, and a pending check should not hold the process open.

Right now `exit` does two things. It closes every stage, and then, if `updateSuccessful` is true and `afterCmd` is not null, it passes the after-command to `Runtime.exec`. The flag is volatile and only the update thread writes it, right after `updater.update` returns. So the after-command depends entirely on timing. If the user presses the close control while the progress bar is still moving, `exit` reads false, skips the command and returns. The update thread carries on, sets the flag a moment later, and nobody reads it again.

The update thread is a plain `new Thread(...)`. It inherits its daemon status from the FX thread that creates it, so it is probably non-daemon. That part is good: a half-written update is not cut off when the window goes away. But once it finishes, the job is done and the program it was meant to hand over to is never started. For an updater whose after-command is usually "start the application again", that is the one outcome the user most expects, and it silently fails to happen.

Take `afterCmd` as "java -jar app.jar". The user clicks update, the bar reaches about 40 percent, and they close the window. With the present lines, `exit` sees `updateSuccessful == false` and runs nothing. The update completes and the process ends without relaunching anything. With the new lines, `exit` records that an exit was requested and finds no success yet. When the update thread returns from `updater.update`, it sets `updateSuccessful`, sees the request, and launches "java -jar app.jar" itself.

The check thread has the mirror problem. `checkUpdates` starts another plain thread around `updater.load`. If the user closes the window while a slow lookup is pending, that thread probably keeps the JVM alive until the lookup returns or fails. Its only effect then is a `Platform.runLater` that updates widgets nobody can see. The check has no lasting side effect, so it should not hold the process open. I make that thread a daemon and name it. I make the update thread explicitly non-daemon and name it too, so the intent no longer depends on what the creating thread happens to be.

Why not run the after-command from a `Platform.runLater` posted by the update thread? That would keep the flag logic on the FX thread. But `exit` has just closed all stages, and depending on how the application is set up, the FX toolkit may shut down with the last window. Posted runnables would then never execute. The update thread is the one thread guaranteed to still be alive at that point, so it launches the command directly. `Runtime.exec` has no need to be on the FX thread.

Two threads can now launch the command, so I need to make sure exactly one of them does. The protocol rests on two volatile flags. `exit` writes `exitRequested = true` and then reads `updateSuccessful`. The update thread writes `updateSuccessful = true` and then reads `exitRequested`. Volatile accesses are sequentially consistent, so at least one side sees the other's write and the command cannot be missed. Both sides may see each other, though. To stop that becoming two launches, the launch goes through a single private method guarded by an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first caller gets through. This brings in the `java.util.concurrent.atomic.AtomicBoolean` import.

Moving the launch into a shared method also fixes a smaller gap in `exit`. Today, if `exit` runs twice after a successful update (say from a button and again from a close request), it starts the after-command twice. With the guard, the second call does nothing. A caller will notice this, and I think it is the correct behaviour. The null check on `afterCmd` moves into the same method, so a missing command is still never executed, from either path.

I add a third volatile flag, `updateRunning`. `doUpdate` sets it on the FX thread before starting the thread, and the thread clears it in a `finally`. Its only use is that `exit` can log at finest level that the after-command is deferred rather than skipped. Whoever reads the log can then tell "closed during an update" apart from "closed without updating". It takes no part in the decision about whether to launch, so a stale read only affects that one log line.

Several failure cases need checking against the new lines. If the update fails, the `IOException` branch never sets `updateSuccessful`. So neither `exit` nor the thread launches anything, which is the same as today. If the update was never started, both `updateSuccessful` and `updateRunning` are false and `exit` only records the request. If the window is closed after a successful update, `exit` finds the flag set and launches immediately, as before. In that case the update thread may not yet have passed its check, so the guard can still be contested.

A subtler case is exit arriving after the thread's check of `exitRequested` but before the thread has finished. Because `updateSuccessful` is written before that check, `exit` is guaranteed to see true and launch. The reverse case is the thread checking after `exit` has read a false flag. Then `exitRequested` is already true, and the thread launches. There is no window in between where both miss.

The comments have to follow the behaviour. The file header says `exit` runs the after-command only after an update has finished. That is no longer the whole story, so the header now says the command runs once after a successful update, even when the window was closed mid-update. It also now says which thread is daemon. The comment in `exit` about a never-started update leaving the flag false now describes the deferred path. The note about `Runtime.exec` splitting on whitespace moves to the new launching method, where the call now lives. The field comment on `updateSuccessful` stays correct as written, and the new fields get their own.

I keep the signatures of `setContext`, `setArguments`, `doUpdate` and `exit` exactly as they are. The FXML handlers and the application wiring probably bind `doUpdate` and `exit` by name, so those names stay unchanged. No bundle keys change and no new widgets are needed.

The progress consumer stays as it is. After the stages close it still posts `setProgress` calls that touch invisible widgets. That is harmless, and throttling it would be a separate concern from this one.

A test should pin down the ordering cases. With a stub updater whose `update` blocks on a latch, calling `exit` and then releasing the latch must launch the command exactly once. Releasing the latch first and then calling `exit` must also launch it exactly once. Calling `exit` twice after success must still launch it once. Making `update` throw must launch nothing. A null `afterCmd` must launch nothing in any order. For the check, the thread started by `checkUpdates` should report `isDaemon()` true, and the update thread should report false.

@@ -2,9 +2,11 @@
  * Drives the update window. setArguments takes the updater and the after-command and starts a
  * background check, whose result decides whether the update button is shown. Both updater.load and
  * updater.update run on new threads, and each widget change they cause is posted to the FX thread
- * through Platform.runLater. setContext must run before setArguments, because the check reads the
- * bundle at once. exit closes all stages and runs the after-command only after an update has
- * finished.
+ * through Platform.runLater. The check thread is a daemon, so closing the window during a check does
+ * not keep the process alive; the update thread is not, so an update always runs to its end.
+ * setContext must run before setArguments, because the check reads the bundle at once. exit closes
+ * all stages; the after-command runs exactly once after a successful update, even when the window
+ * was closed while the update was still running.
  */
 package updater.gui;
 
@@ -15,6 +17,7 @@
 import com.wx.util.log.LogHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -52,6 +55,23 @@
 	 */
 	private volatile boolean updateSuccessful;
 	
+	/**
+	 * Set by exit on the FX thread and read by the update thread once it has finished, so that an
+	 * update still running when the window is closed can launch the after-command itself.
+	 */
+	private volatile boolean exitRequested;
+	
+	/**
+	 * True while the update thread is working; only used to report a deferred after-command.
+	 */
+	private volatile boolean updateRunning;
+	
+	/**
+	 * Guards the after-command so that it is launched at most once, whichever of exit and the update
+	 * thread gets there first.
+	 */
+	private final AtomicBoolean afterCmdLaunched = new AtomicBoolean();
+	
 	
 
 	@Override
@@ -75,9 +95,11 @@
 		// bar through runLater.
 		Consumer<Double> guiProgress = p -> Platform.runLater(() -> progressBar.setProgress(p));		
 		
-		// The update runs on a plain thread to keep the window responsive. An IOException is shown
-		// and leaves updateSuccessful false.
-		new Thread(() -> {
+		// The update runs on its own non-daemon thread to keep the window responsive and to let it
+		// finish even if the window is closed meanwhile. An IOException is shown and leaves
+		// updateSuccessful false.
+		updateRunning = true;
+		Thread updateThread = new Thread(() -> {
 			try {
 				updater.update(guiProgress);
 				updateSuccessful = true;
@@ -85,20 +107,32 @@
 					statusLabel.setText(bundle.getString("update_successful"));
 					progressBar.setVisible(false);	
 				});
+				// exit may already have been called while the update was running; in that case
+				// nobody else is left to launch the after-command. updateSuccessful is written
+				// before this read, so exit sees it if it comes later.
+				if (exitRequested) {
+					runAfterCmd();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Platform.runLater(() -> {
 					statusLabel.setText(bundle.getString("update_failed"));
 					progressBar.setVisible(false);
 				});
+			} finally {
+				updateRunning = false;
 			}
-		}).start();
+		}, "updater-update");
+		updateThread.setDaemon(false);
+		updateThread.start();
 	}
 	
 	private void checkUpdates() {
 		progressIndicator.setVisible(true);
 		statusLabel.setText(bundle.getString("checking_updates"));
-		new Thread(() -> {
+		// The check is a daemon: closing the window during a slow check must not keep the process
+		// alive just to finish a lookup whose result nobody will see.
+		Thread checkThread = new Thread(() -> {
 			try {
 				updater.load();
 				Platform.runLater(this::updaterLoaded);
@@ -108,7 +142,9 @@
 					statusLabel.setText(bundle.getString("check_failed"));
 				});
 			}
-		}).start();
+		}, "updater-check");
+		checkThread.setDaemon(true);
+		checkThread.start();
 	}
 	
 	/**
@@ -128,15 +164,30 @@
 	
 	public void exit() {
 		StageManager.closeAll();
-		// A failed or never-started update leaves the flag false, so the command is not run;
-		// Runtime.exec splits the string on whitespace into the program and its arguments.
-		if (updateSuccessful && afterCmd != null) {
-			try {
-				LOG.finest("Executing: " + afterCmd);
-				Runtime.getRuntime().exec(afterCmd);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// A failed or never-started update leaves the flag false, so the command is not run here.
+		// An update still running sees exitRequested when it finishes and launches the command
+		// itself; exitRequested is written before this read, so one of the two always sees the other.
+		exitRequested = true;
+		if (updateSuccessful) {
+			runAfterCmd();
+		} else if (updateRunning) {
+			LOG.finest("Update still running, after-command deferred until it finishes");
+		}
+	}
+	
+	/**
+	 * Launches the after-command at most once; called from the FX thread by exit or from the update
+	 * thread. Runtime.exec splits the string on whitespace into the program and its arguments.
+	 */
+	private void runAfterCmd() {
+		if (afterCmd == null || !afterCmdLaunched.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			LOG.finest("Executing: " + afterCmd);
+			Runtime.getRuntime().exec(afterCmd);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
